When a recipe's preparation time is the same as its total time, the compact info row still shows both, so the reader sees one duration twice. In a compact layout that wastes space and suggests a difference that does not exist. In this case the row should show only the total time. If the total time itself has nothing to display, the preparation time must still appear. Recipes whose two times differ should look as they do today, with the same order of entries.

The row is assembled from four label models in a fixed order: total time, prep time, calories and servings. The only thing that removes an entry is the comparison with `RecipeInfoLabelUiModel.NOT_AVAILABLE`. `prepTimeUiModelMapper` receives `recipeInfo.prepTime` and the tag types, so it has no way to know that the total time is about to show the same duration. Nothing after it compares the two either, and that is the cause of the repetition.

The decision belongs in this class, because it is the one place where both times and the finished total-time label are at hand. Teaching the prep-time mapper about the total time would mean widening `RecipePrepTimeInfo`, and that mapper would then have to know about a neighbouring entry in the row. I prefer to keep it concerned with one label and let the composing class decide whether that label is worth asking for.

I compare the raw values, `recipeInfo.prepTime` and `recipeInfo.totalTime`, and not the two label models. The labels probably differ in caption or icon even when the duration is the same, so comparing them would miss the very case I want to catch. The raw comparison assumes that both fields use the same representation, which is likely for two durations on one model. Two different spellings of the same duration would still count as different, and then both entries stay, which is what happens today.

Equality alone is not enough, though. If the total-time mapper returns `NOT_AVAILABLE`, its entry is filtered out, and suppressing the prep time as well could lose the only duration in the row. The prep time therefore counts as a repeat only when the total-time label is available and the values match. This also covers two equal but empty values: the total-time label is then probably `NOT_AVAILABLE`, so the prep-time mapper is consulted as before and decides for itself.

Take a recipe with a total time and a prep time of 30 minutes each, where every mapper returns an available label. Today the list holds four entries: total time, prep time, calories and servings. With the new condition the prep time becomes `NOT_AVAILABLE`, the filter drops it, and three entries remain in the order total time, calories, servings. With a total time of 45 minutes and a prep time of 30, the values differ, so all four entries appear both before and after.

Using `NOT_AVAILABLE` for the repeated entry lets the existing filter do the removal, so the list expression and its order need no special case. The same availability check now serves the filter and the new condition, so I give it a small private helper. The `None` result is unaffected, because a prep time is only suppressed when the total-time label is there to keep the list non-empty. The header comment has to mention the new rule, including the fact that the prep-time mapper is not called for a repeat. One thing still to check is whether that mapper ever produces a label driven by tags alone, since such a label would also be left out when the times match.

Tests should pin down three cases: equal times with an available total-time label give no prep-time entry, equal times with an unavailable total-time label keep the prep time, and different times keep both in order. The first case should also assert that the prep-time mapper is never invoked. Any existing fixture that uses the same value for both times and expects four entries needs distinct values, or an updated expectation.

@@ -1,9 +1,10 @@
 /*
  * Builds the compact recipe info row from a RecipeInfo and a serving count. Tag types are
  * extracted once and shared by the total-time, prep-time and calories mappers, each receiving a
- * small info model. The servings mapper gets the count directly. Rows returned as NOT_AVAILABLE
- * are dropped, and the rest keep the order total time, prep time, calories, servings. If nothing
- * remains, the result is None rather than an empty Compact.
+ * small info model. The servings mapper gets the count directly. A prep time equal to a total time
+ * that is already shown would only repeat it, so that row is left out and its mapper is not called.
+ * Rows that are NOT_AVAILABLE are dropped, and the rest keep the order total time, prep time,
+ * calories, servings. If nothing remains, the result is None rather than an empty Compact.
  */
 package com.zendemex.food.recipeinfo.ui.mapper
 
@@ -37,12 +38,16 @@
                 tags = tagTypes
             )
         )
-        val prepTimeUiModel = prepTimeUiModelMapper.apply(
-            RecipePrepTimeInfo(
-                prepTime = recipeInfo.prepTime,
-                tags = tagTypes
+        val prepTimeUiModel = if (isPrepTimeRedundant(recipeInfo, totalTimeUiModel)) {
+            RecipeInfoLabelUiModel.NOT_AVAILABLE
+        } else {
+            prepTimeUiModelMapper.apply(
+                RecipePrepTimeInfo(
+                    prepTime = recipeInfo.prepTime,
+                    tags = tagTypes
+                )
             )
-        )
+        }
         val caloriesUiModel = caloriesUiModelMapper.apply(
             RecipeCaloriesInfo(
                 amount = recipeInfo.calories,
@@ -52,9 +57,20 @@
         val numberOfPeopleUiModel = recipeNumberOfPeopleUiModelMapper.apply(numberOfPeople)
 
         return listOf(totalTimeUiModel, prepTimeUiModel, caloriesUiModel, numberOfPeopleUiModel)
-            .filter { it != RecipeInfoLabelUiModel.NOT_AVAILABLE }
+            .filter { it.isAvailable() }
             .takeIf { it.isNotEmpty() }
             ?.let { RecipeInfoUiModel.Compact(infoList = it) }
             ?: RecipeInfoUiModel.None
     }
+
+    // The raw times are compared because the two labels may differ even for the same duration.
+    // Without a visible total time the prep time repeats nothing, so it has to stay.
+    private fun isPrepTimeRedundant(
+        recipeInfo: RecipeInfo,
+        totalTimeUiModel: RecipeInfoLabelUiModel
+    ): Boolean =
+        totalTimeUiModel.isAvailable() && recipeInfo.prepTime == recipeInfo.totalTime
+
+    private fun RecipeInfoLabelUiModel.isAvailable(): Boolean =
+        this != RecipeInfoLabelUiModel.NOT_AVAILABLE
 }
